This icon callback runs on every recomposition of the settings screen that shows it, but nearly all of its body is a one-time construction of the Rounded.AddLocationAlt vector that only executes on the very first call. That cold code sits inline in invoke and makes the per-call method large, which probably keeps the runtime from compiling and inlining it cheaply. The steady-state path should stay small and cheap. The icon drawn, the shared cache it fills and the skip behaviour for flag value 2 must all stay exactly as they are.

Today invoke does three things. It unpacks the composer and the change flags. It decides between calling U() on the J_2 cast and drawing the icon. When drawing, it reads z3.a_2.d and builds the vector into that field if the field is null. The builder sequence is only a few dozen source lines, but in bytecode it is long: every pathBuilder call other than e() pushes between one and six float constants, and there are around forty such calls, plus the E0.e_2 constructor and the b(...) call with its eight arguments. All of that lives inside the method that runs on every recomposition.

The cache already works. Once the first call stores imageVectorBuild into z3.a_2.d, every later call skips the whole block and goes straight to f3_2.a. So the weakness is not repeated work but method shape. invoke is the hot method, and its size is dominated by code that runs once per process. A method that large is probably over the JIT's default inlining size, so the call from the composable wrapper cannot be folded into its caller. The method body the compiler must analyse and keep in the code cache is also mostly dead weight after the first frame.

The fix is to move the one-time construction out of invoke. Then the hot method holds only the flag test, the static field read, a null check, a call that is never taken after warm-up, and the call to f3_2.a. That bytecode should be well under any inlining threshold. The observable behaviour stays the same: the same vector, the same cache field, the same arguments to f3_2.a, and the same U() branch.

I am placing the cold code in a small private static nested class, which I am calling AddLocationAltVector, with a single static get() method, rather than in a private method on this class. There are two reasons. The nested class is not loaded or verified until the first time the field is found null. After the cache is filled it is never touched again, so AddLocationIconLambda itself stays a tiny class. It also lets the builder lines sit inside get() at exactly the nesting they have now. The construction sequence itself does not change at all, and the risk of disturbing a long run of float literals is zero.

get() reads z3.a_2.d again and builds only if it is still null, then returns the field's value. invoke already checked for null just before calling it, so this is a duplicate read, but it only happens on the cold path. It also means get() is correct on its own if anything else ever calls it, because it never overwrites a vector that is already cached. Inside get() the write-back stays as it is: z3.a_2.d is assigned first and then the local imageVector, so the field is filled before the value goes back to invoke.

I considered adding a lock around the build to rule out two threads building the vector at once. That is a separate concern from this change. Without a lock, the worst case is the same harmless double build that can already happen today, and adding synchronisation would put a monitor on a path I am trying to keep lean. Another option was a lazy holder with a static final field initialised in the nested class. That would stop writing z3.a_2.d, which other code probably shares as the cache for this vector, so I keep the existing field as the single source of truth.

Take $changed = 0 on a fresh process. The low two bits are 0, not 2, so the icon branch runs without the cast. z3.a_2.d is null. Today the inline block builds the vector, stores it and passes it to f3_2.a with 48 and 12. After the change, invoke calls AddLocationAltVector.get(). That finds the field still null, runs the identical builder, stores the result in z3.a_2.d and returns it. invoke then passes it to f3_2.a with 48 and 12. A second call with $changed = 1 finds the field set in both versions, never enters the nested class, and passes the same object.

Take $changed = 6 with D() returning true. 6 & 3 is 2, so the J_2 cast happens and D() is consulted. Because it is true, only U() runs, before and after. The field is neither read nor written and the nested class is never loaded. That matches the comment on that branch, which I carry over unchanged into the restructured invoke. With $changed = 6 and D() false, the icon path runs exactly as in the first example.

A few comments need care. The class header says the vector is built once and cached in z3.a_2.d. That stays true, and I extend it with one sentence saying where the construction now lives and why. The comment before the field read says the builder sequence runs "below". It now runs in the nested class, so I reword it. The comment at the write-back says later calls go straight to f3_2.a. That is still true, and now they also skip the nested class entirely, which I state. The comments inside the builder about the three runs and about b(...) and c() stay accurate as written.

Nothing outside this file changes. The ComposableSingletons holder still builds its e_2 from AddLocationIconLambda.INSTANCE, and the public no-argument constructor, the INSTANCE field and the Function2 signature stay untouched. The imports for I_2, U_2 and t_2 keep working, because the nested class is in the same compilation unit, and f3_2 is still used by invoke.

A test should pin down the following. The first drawing call leaves z3.a_2.d non-null and passes that same instance to f3_2.a. A second call passes the identical instance without building again. A call with flag bits equal to 2 and D() true leaves a null field null. Calling get() while the field is already set returns the existing object rather than a new one.

@@ -2,7 +2,8 @@
  * Builds a vector once, caches it, and hands it to f3_2.a each time this two-argument callback
  * runs. The exception is when the flag bits equal 2 and D() is true; then only U() is called. The
  * vector is assembled only while the static field z3.a_2.d is null, and the result is written back
- * so later calls reuse it. The first argument must be an a0.l_2 and the second a Number.
+ * so later calls reuse it. The first argument must be an a0.l_2 and the second a Number. The
+ * one-time assembly lives in a nested class so the per-call path stays small.
  */
 package com.allalia.weather.ui;
 
@@ -38,8 +39,32 @@
         // test is already true and the icon branch runs without the cast. The cast to J_2 is made
         // only when those bits equal 2.
         if (($changed & 3) != 2 || !(composerImpl = (J_2) $composer).D()) {
-            // A null field means no earlier call has built the vector, so the builder sequence
-            // below runs.
+            // A null field means no earlier call has built the vector, so the one-time builder
+            // in AddLocationAltVector runs. Keeping that sequence out of invoke leaves this
+            // method small enough to be compiled and inlined cheaply on every recomposition.
+            E0.f_2 imageVector = z3.a_2.d;
+            if (imageVector == null) {
+                imageVector = AddLocationAltVector.get();
+            }
+            f3_2.a(imageVector, null, null, 0L, $composer, 48, 12);
+        } else {
+            // In this branch nothing is drawn and the cache is neither read nor filled.
+            composerImpl.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the cold, one-time construction of the vector. The class is only loaded the first
+     * time the cache is found empty, and never touched again once z3.a_2.d is set.
+     */
+    private static final class AddLocationAltVector {
+        private AddLocationAltVector() {
+        }
+
+        static E0.f_2 get() {
+            // Re-reading the field keeps this safe to call on its own: an already cached vector
+            // is returned as is and never rebuilt.
             E0.f_2 imageVector = z3.a_2.d;
             if (imageVector == null) {
                 // Build the Rounded.AddLocationAlt vector once and cache it
@@ -90,16 +115,12 @@
                 // that does c() produce the value that gets cached.
                 E0.e_2.b(imageVectorBuilder, pathBuilder.a, solidBrush, 1.0f, null, 1.0f, 0, 14336);
                 E0.f_2 imageVectorBuild = imageVectorBuilder.c();
-                // Storing the result means later calls that find this field set go straight to
-                // f3_2.a.
+                // Storing the result means later calls that find this field set skip this class
+                // entirely and go straight to f3_2.a.
                 z3.a_2.d = imageVectorBuild;
                 imageVector = imageVectorBuild;
             }
-            f3_2.a(imageVector, null, null, 0L, $composer, 48, 12);
-        } else {
-            // In this branch nothing is drawn and the cache is neither read nor filled.
-            composerImpl.U();
+            return imageVector;
         }
-        return Unit.INSTANCE;
     }
 }
